The home page's recommended-articles block does not reliably show the articles of the category it was last asked for. If it is pointed at a different category, a slow reply for the old category can arrive later and replace the new list. A failed request leaves the previous category's articles on screen while "more" opens the new category. A load requested before the view is initialised depends on the adapter already existing. The block should always show the latest requested category, whatever the call order. The home page also needs a way to refresh the block's current category.

Today `load` stores `categoryId` and immediately calls `loadPage(categoryId, -1, 1, 6, ...)`. The callback writes the response into `adapter` whenever `response.isSuccess()` is true. Nothing ties the response to the request that produced it. Nothing checks that `adapter` exists, and nothing empties the list when the category changes.

That causes three separate failures, all in this view's one job of showing one category's recommendations. The first is ordering. If `load("4")` is followed by `load("5")` and the reply for "4" comes back second, the callback for "4" calls `setDataSource` last. The list then shows category 4 while `categoryId` is "5", so the more-click opens category 5. The second is failure after a switch. If `load("5")` fails, the comment in the callback says the adapter keeps its previous data. After a switch, that previous data belongs to category 4, so the same mismatch appears. The third is call order with `onInit`. The comment in `load` already admits that `load` relies on `adapter`, which exists only after `onInit`. If the response arrives before `onInit`, `adapter.setDataSource` runs on null. If `onInit` runs first, the result is fine, but only by luck of timing.

The file already has a pattern for values that may arrive before `onInit`. `setTitle` stores `title`, applies it only when `adapter != null`, and `onInit` applies a stored title at the end. I want `load` to behave the same way. It stores the category and returns when `adapter` is null, and `onInit` then issues the request for a stored `categoryId`. This keeps both ordering paths in one familiar shape instead of adding a separate queue or pending flag. The one caller I know of calls `setTitle("图文课程")` and then `load("4")` on the view it gets from `toView`. That view has probably already been initialised, so the deferred path is probably rare there. It is still the documented gap, and it costs almost nothing.

For stale responses I add an `int requestSequence` field. Every request increments it and captures the new value in a final local. The callback drops its response when that captured value no longer equals the field. I prefer this to comparing the response's category with `categoryId`. Comparing categories would still let an older reply for the same category overwrite a newer one after a refresh. The sequence number covers both cases. It also needs nothing from `Result`, whose contents I would otherwise have to assume. All callbacks probably arrive on the main thread, as the existing callback already touches the adapter directly. A plain int without synchronisation is therefore enough, matching how `adapter` is used today.

For the switch-then-fail case, `load` computes `categoryChanged` before overwriting the field. It is true when a category was already set and differs from the new one. When it is true and the adapter exists, the data source is reset to a new empty `ArrayList` and `notifyDataSetChanged` is called. This happens before the request goes out, so a failed reply leaves an empty block rather than another category's articles. When the same category is loaded again, nothing is cleared. A refresh that fails then keeps the articles that are still correct, which matches the existing "keep previous data on failure" behaviour.

The refresh itself becomes a public `reload()` that requests the current category again. It does nothing while `categoryId` is null, which mirrors the more-click rule that nothing happens before `load`. It also does nothing while `adapter` is null, because `onInit` will run the request anyway and a second one would be wasted. `load`, `reload` and `onInit` all go through one private `requestArticles()`. That method holds the single `loadPage` call, still with -1, 1 and 6 as the remaining paging arguments, so those values now live in one place. It reads `categoryId` from the field at call time. That is correct because every caller has just set or checked it.

Two examples make the difference concrete. Suppose `load("4")` and then `load("5")`, with the reply for "4" arriving after the reply for "5". Today the list ends with category 4's articles under a block whose more-click opens 5. With the new lines, the "4" request captured sequence 1 and the "5" request captured 2. When the late "4" reply comes, 1 differs from `requestSequence` 2 and it is ignored, so the list shows category 5. Now suppose `load("4")` succeeds and then `load("5")` fails. Today the list still shows category 4. With the new lines, the list was emptied when "5" was requested, so it stays empty rather than lying about its category.

A deferred call works like this. If `load("4")` is called before `onInit`, `categoryId` becomes "4" and `load` returns without a request. The sequence stays 0 and nothing can touch a null adapter. At the end of `onInit`, after the layout manager, adapter and any stored title are set, `categoryId != null` triggers `requestArticles()`, which takes sequence 1.

One edge case is `load(null)`. Today it sends a request with a null category. After initialisation it still does, through `requestArticles()`. Before initialisation, though, `onInit` only requests when `categoryId` is non-null, so a deferred null category is not sent. A null category was never useful for the more-click either, so I accept that.

Several comments now need mending. The file header says `load` stores the category and fills the adapter. It should also say that `onInit` runs an early load, that only the latest response is applied, and that a reload exists. The `categoryId` javadoc should say `onInit` reads it. The comment in `load` about relying on the adapter becomes a comment explaining the early return. The failure comment in the callback must now say the previous data is either the same category's earlier result or the empty list from `onInit` or from a category change.

Several things stay as they are: the more-click listener, `setTitle`, the layout, the `setHideType(true)` setting, and the arguments passed to `loadPage`. The caller's `setTitle` and `load("4")` compile and behave as before.

A test should fake the article service so it can control when replies arrive. It should pin down the following. A late reply for an earlier request leaves the adapter's data untouched. Switching category empties the list before the reply comes. A failed reply for the same category keeps the old list. `load` before `onInit` issues exactly one request, when `onInit` runs. `reload` before any `load` sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Home page block listing recommended articles for one category in a vertical,
  * non-nested-scrolling RecyclerView. onInit creates the adapter and wires its "more" click; load
- * stores the category and fills the adapter from the article service. The title and category are
- * kept in fields because either may arrive before onInit or before the more-click, and both code
- * paths read them later.
+ * stores the category and, once the adapter exists, fills it from the article service. A load made
+ * before onInit is run by onInit, and only the response of the latest request is applied, so the
+ * list always belongs to the current category. reload requests the current category again. The
+ * title and category are kept in fields because either may arrive before onInit or before the
+ * more-click, and both code paths read them later.
  */
 package com.valsanor.exceledu.main.view;
 
@@ -35,10 +37,16 @@
     ArtcileListAdapter adapter;
 
     /**
-     * Null until load is called; the more-click does nothing while it is null.
+     * Null until load is called; the more-click does nothing while it is null. onInit also reads it
+     * to run a load that was requested before the adapter existed.
      */
     String categoryId;
     String title;
+
+    /**
+     * Incremented by every request; a response is applied only if no later request has been made.
+     */
+    int requestSequence;
 
     public HomeRecommendArticleView(Context context) {
         super(context);
@@ -53,16 +61,50 @@
     }
 
     public void load(String categoryId) {
+        boolean categoryChanged = this.categoryId != null && !this.categoryId.equals(categoryId);
         this.categoryId = categoryId;
 
-        // load relies on adapter, which exists only after onInit has run; the call passes -1, 1
-        // and 6 as the remaining paging arguments.
+        // Before onInit the adapter is null, so the category is only stored and onInit runs the
+        // request.
+        if (adapter == null) {
+            return;
+        }
+
+        // Articles of a previous category must not stay visible under the new category, even if
+        // the new request fails.
+        if (categoryChanged) {
+            adapter.setDataSource(new ArrayList());
+            adapter.notifyDataSetChanged();
+        }
+
+        requestArticles();
+    }
+
+    /**
+     * Loads the current category again, for example when the home page is refreshed. Does nothing
+     * before load has been called.
+     */
+    public void reload() {
+        if (categoryId != null && adapter != null) {
+            requestArticles();
+        }
+    }
+
+    private void requestArticles() {
+        final int sequence = ++requestSequence;
+
+        // The call passes -1, 1 and 6 as the remaining paging arguments.
         AppContext.get($).getArticleService().loadPage(categoryId, -1, 1, 6, new ResultCallback() {
             @Override
             public void onResult(Result response) {
+                // A later load or reload has superseded this request; its response would show
+                // stale articles.
+                if (sequence != requestSequence) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // On failure the adapter keeps its previous data, initially the empty list set
-                    // in onInit.
+                    // On failure the adapter keeps its previous data: the earlier result for the
+                    // same category, or the empty list set in onInit or by a category change.
                     adapter.setDataSource(response.getData(List.class));
                     adapter.notifyDataSetChanged();
                 }
@@ -93,6 +135,11 @@
         if (title !=  null) {
             adapter.setTitle(title);
         }
+
+        // Runs a load that was requested before the adapter existed.
+        if (categoryId != null) {
+            requestArticles();
+        }
     }
 
     @Override
